The built-in resource modules are offered as candidates for every request, so a deployment cannot keep them away from part of its URL space. An operator who wants another servlet to answer below some path has no way to say so. Let operators set the system property `static.modules.excludedPaths` to a comma-separated list of paths, relative to the application context. Requests for a listed path, or anything below it, should no longer be matched against the built-in modules. The value is read at startup. When the property is unset, nothing should change.

Today `candidates` ignores its `request` argument and returns `modules.metadata()` every time. The comment on `ModulesMetadata` says as much: the same full list is offered for every request and all matching is left to the chooser. That is a sound default, but the only thing deciding whether a built-in module competes for a URL is the module itself. Someone who deploys the application has no say in it, and nothing in the constructor reads any configuration that could give them one.

The natural place to act is `candidates`. It already receives the request, and it is the one point where the list handed to the chooser is decided. If it returns an empty list for an excluded path, the chooser has nothing to score, and the request should end up treated like any other that matches no built-in module. I am relying on `ModulesChooser` to take an empty iterable calmly; that is probably so, since a loader that finds nothing is an ordinary case, but it should be checked. The alternative is to short-circuit in the servlet before the chooser is asked. That would make me construct a "no match" score here, duplicating a decision the chooser presumably makes already.

For the setting I use a system property, because the constructor's collaborators are injected and the only things I see used from `deps` here are its log and timers. I read it once, in the constructor, next to where the chooser and the delegate are built. Those are shared by all requests, so a fixed list of exclusions fits the same lifetime and needs no synchronisation. The consequence is that changing the property takes effect only when the servlet is constructed again, which the comment on the constant should say.

Matching has to respect path segments. A bare prefix test would let an exclusion of `/admin` also swallow `/administrator`, which nobody would expect. So I store each entry with exactly one slash at each end and compare it with the request path plus a trailing slash. With the property set to `admin, /docs/`, the stored entries are `/admin/` and `/docs/`. A request for `/admin` becomes `/admin/` and matches, as does `/admin/users`, while `/administrator` becomes `/administrator/` and does not. Under the present lines all three get the full module list; afterwards the first two get an empty one and the third still gets `modules.metadata()`.

The same normalisation makes operator input forgiving: surrounding blanks, a missing leading slash or a trailing slash make no difference. Blank entries need care, though. A stray comma, as in `/admin,,/docs`, yields an empty entry, and wrapping that in slashes would collapse to `/`, which matches every request. Blank entries therefore have to be skipped before normalising. An explicit `/` still means every path, which is a reasonable way to keep the built-in modules out altogether.

The request path is the servlet path followed by the path info. Which of the two carries the text depends on how the servlet is mapped, and `getPathInfo` may return null, so I join them only when there is something to join. This leaves the context path out, so an exclusion does not depend on where the application is mounted. The parameter is a plain `ServletRequest`, so anything that is not an `HttpServletRequest` has no such path and keeps the full list.

With the property unset the list of exclusions is empty and `candidates` goes straight to `modules.metadata()`, so existing deployments see the same candidates as now. Two comments stop being true, however: the file header, which says a request is scored against every module, and the one on `ModulesMetadata`, which promises the full list for every request. Both need to mention the exclusion.

A test should pin down the segment boundary first: `/admin` and `/admin/users` excluded, `/administrator` not. It should also cover a value with blanks and a doubled comma, to show that an empty entry excludes nothing, the single `/` that excludes everything, a null path info, and the unset property. One case through `canDispatch` on an excluded path would settle the assumption about the chooser and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Servlet that serves the class-path resource modules loaded by `StaticModules`. Dispatch is split
- * into two steps: `canDispatch` asks a `ModulesChooser` to score the request against every module,
+ * into two steps: `canDispatch` asks a `ModulesChooser` to score the request against every module
+ * (or against none, if the path of the request is excluded by configuration),
  * and `service` hands the chosen request to a `ModulesDispatcherDelegate`, which has the resource
  * generators. The inner `ModulesMetadata` adapts `StaticModules` to the loader interface the
  * chooser expects.
@@ -8,6 +9,9 @@
 package oracle.dbtools.rest.resource.modules.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -33,13 +37,18 @@
     private final ModulesChooser chooser;
     private final ModulesDispatcherDelegate delegate;
     private static final long serialVersionUID = 1498140755873809726L;
+    /**
+     * System property holding a comma-separated list of paths, relative to the application
+     * context, at and below which the static modules are not offered. Read once, on construction.
+     */
+    private static final String EXCLUDED_PATHS_PROPERTY = "static.modules.excludedPaths";
 
     @Inject
     StaticModulesDispatcher(final DispatchableServletDependencies deps, final StaticModules modules, final ResourceGenerators generators) {
         super(deps);
         // The chooser and the delegate are built once in the constructor and shared by all
         // requests.
-        final ModulesMetadata metadata = new ModulesMetadata(modules);
+        final ModulesMetadata metadata = new ModulesMetadata(modules, System.getProperty(EXCLUDED_PATHS_PROPERTY));
         chooser = new ModulesChooser(deps.log(), deps.timers(), metadata);
         delegate = new ModulesDispatcherDelegate(deps, generators);
     }
@@ -56,17 +65,46 @@
 
     /**
      * Offers the same full module list as candidates for every request, leaving all matching to
-     * the chooser.
+     * the chooser, except that requests for an excluded path are offered no candidates at all.
      */
     private static class ModulesMetadata implements ResourceModuleLoader {
         private final StaticModules modules;
+        // Each entry starts and ends with a single slash, so that only whole segments match.
+        private final List<String> excludedPaths = new ArrayList<String>();
 
-        ModulesMetadata(final StaticModules modules) {
+        ModulesMetadata(final StaticModules modules, final String exclusions) {
             this.modules = modules;
+            if (exclusions != null) {
+                for (final String entry : exclusions.split(",")) {
+                    final String path = entry.trim();
+                    // A blank entry would otherwise turn into "/" and exclude everything.
+                    if (!path.isEmpty()) {
+                        excludedPaths.add(("/" + path + "/").replaceAll("/+", "/"));
+                    }
+                }
+            }
+        }
+
+        private boolean isExcluded(final ServletRequest request) {
+            if (!(request instanceof HttpServletRequest)) {
+                return false;
+            }
+            final HttpServletRequest http = (HttpServletRequest) request;
+            final String pathInfo = http.getPathInfo();
+            final String path = pathInfo == null ? http.getServletPath() : http.getServletPath() + pathInfo;
+            for (final String excluded : excludedPaths) {
+                if ((path + "/").startsWith(excluded)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Iterable<? extends Dispatchable<ServletRequest>> candidates(final ServletRequest request) {
+            if (isExcluded(request)) {
+                return Collections.<Dispatchable<ServletRequest>>emptyList();
+            }
             return modules.metadata();
         }
     }
